The oni helmet always faces straight ahead. The model is handed the wearer's head yaw and pitch on every setup call and ignores both, so unless the renderer turns the whole pose stack itself, the wearer looks around while the helmet stays put. Make the helmet turn and tilt by the angles it is given. The cap and both horns must move as one rigid piece, with no horn left behind or tilted differently. With yaw and pitch both zero the helmet must sit exactly as it does today, and one wearer's pose must not leak into the next.

The fault sits in m_6973_. It receives netHeadYaw and headPitch along with the walking and age values, and its body is empty, so both angles are discarded. The only way the helmet can turn at present is through the pose stack handed over at draw time, as the file's header comment says. A renderer that follows the usual contract, calling setup with the look angles and then drawing, gets a helmet frozen in its rest pose.

Turning only the head part would be the obvious short fix, and it would be wrong. The field comment says the three parts are drawn separately and merely share the origin as pivot. Sharing a pivot is not the same as being attached: a rotation set on head never reaches horn_left or horn_right. The cap would swing while the horns stayed upright at their rest position. So the same two angles have to go onto all three parts, and because the pivot is common, identical angles are enough to keep them rigid.

The other route is to hang the horns under the cap in createBodyLayer, so that they inherit its rotation. That is tidy, but it changes the part tree that UltraModModModels registers through createBodyLayer, and any code that looks up a horn at the root, or draws the public horn fields itself, would then fail or draw them wrongly. I cannot rule such code out, so I keep the tree flat and do the work in m_6973_.

The incoming angles are in degrees, by the platform's convention for these two parameters, while part rotations are in radians. I convert once, with a small private constant, and pass the results to a private helper that writes yaw to the rotation about the vertical axis and pitch to the one about the x axis. The helper assigns and never adds. A model instance is probably shared by all entities its renderer draws, so accumulating would let one wearer's pose carry into the next; assignment makes each call independent of the last.

Take a yaw of 90 and a pitch of 0. Under the present lines nothing is written, and horn_left, which occupies x 1 to 3, stays on the left of a helmet facing forward. Under the new lines every part gets a yaw of about 1.571 radians, and a point of that horn at x 2, z 0 lands at x 0, z -2. Forward is negative z in this model space, so the left horn is now in front, which is right for a wearer who has turned a quarter to the right.

Now take a yaw of 0 and a pitch of 30, about 0.524 radians. The centre of the cap's top face, at y -8.5, moves to roughly y -7.36, z -4.25. The top of a horn at y -12, z 0 moves to about y -10.39, z -6, so it leans forward with the cap. Had only the cap been turned, that horn would still stand at z 0 while the surface it is sunk into had tipped away beneath it.

The edge case that worries me most is a renderer that already rotates the pose stack with the wearer's head and also passes real angles here: it would now turn the helmet twice. Whether any renderer does so still has to be checked. Zero angles give the present rest pose, so such a renderer has a simple way out, and I state that in the header comment. That comment also has to stop claiming that the method is empty, and a remark beside the geometry should warn that the pivots must stay equal.

A test can bake the layer, build the model and call m_6973_ with a null entity, since the entity is not read. It should pin that all three parts hold the same converted angles for a mixed input such as yaw 90 and pitch 30, and that a following call with zeros brings every rotation back to zero. The second check is what guards against accumulation.

@@ -2,8 +2,10 @@
  * Defines a static three-part entity model: a cube-shaped cap with two small upright blocks on
  * top. createBodyLayer places all three on a 64×64 texture around a shared origin pivot. The
  * constructor retrieves them by name, and m_7695_ draws them one after another with the caller's
- * pose, light and colour. m_6973_ is left empty, so the parts move only as a whole, with the pose
- * stack the renderer passes in.
+ * pose, light and colour. m_6973_ turns all three parts by the wearer's head yaw and pitch, so the
+ * helmet looks where the wearer looks. That turn comes on top of the pose stack the renderer passes
+ * in: a renderer that already rotates the stack with the head should hand m_6973_ zero angles,
+ * which leave the parts in their rest pose.
  */
 package net.mcreator.ultramod.client.model;
 
@@ -27,9 +29,13 @@
  */
 public class Modeloni_elmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultra_mod", "modeloni_elmet"), "main");
+	/** Look angles arrive in degrees, part rotations are in radians. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	/**
 	 * The three parts are drawn separately but share the origin as pivot, so any rotation applied
-	 * through the pose stack turns them together as one piece.
+	 * through the pose stack turns them together as one piece. A rotation set on one part does not
+	 * reach the other two: to keep the helmet rigid, all three must be given the same angles, as
+	 * m_6973_ does.
 	 */
 	public final ModelPart head;
 	public final ModelPart horn_left;
@@ -44,6 +50,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// All three parts must keep the same pivot. m_6973_ gives them equal angles, which holds
+		// the horns in place on the cap only while they turn about one common point.
 		// The cap is 9 units on each side and spans y -8.5 to 0.5. Its box UVs from (0,0) use 36
 		// columns, which is why both horns take their texture from column 36 on.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, -8.5F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -58,6 +66,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+		float pitch = headPitch * DEGREES_TO_RADIANS;
+		// The horns are not children of the cap, so each part is turned on its own.
+		turnPart(head, yaw, pitch);
+		turnPart(horn_left, yaw, pitch);
+		turnPart(horn_right, yaw, pitch);
+	}
+
+	/**
+	 * Points a part along the given look angles, in radians. The angles are assigned, not added, so
+	 * nothing is carried over from the entity that was set up before.
+	 */
+	private static void turnPart(ModelPart part, float yaw, float pitch) {
+		// Yaw turns about the vertical axis, pitch about the x axis.
+		part.f_104204_ = yaw;
+		part.f_104203_ = pitch;
 	}
 
 	@Override
